Giving the same member both gold and diamonds, or topping someone up twice, means going through the member picker each time, although the society gold screen has only just dealt with that person. We want a shortcut: a long press on either distribution row should go straight to the distribution screen for the member who last received something, with that row's type and the current balances. A plain tap still opens the picker. Until something has been distributed on this screen, a long press behaves like a tap. Nothing needs remembering after the screen closes.

A distribution here is a chain of two screens. The member picker comes back to onActivityResult under REQUEST_CHOOSE_MEMBER, its extras are repackaged into a Bundle, and the distribution screen opens under REQUEST_CHOOSE_GOLD. When that second screen returns, the amount is taken off the balance and reFresh reloads. At no point does the activity keep hold of who was picked: the Bundle is a local variable in the picker branch, and it is gone as soon as the distribution screen has been started.

That is the cause of the awkwardness. Rewarding one person with gold and then with diamonds is a natural pair of actions, yet the second one starts from nothing. The picker has to be opened again and the same person found again, even though every detail the distribution screen needs about that person passed through this class moments earlier. The only things that really differ the second time are the type and the balances, and both are already fields.

So the missing piece is small: remember the member, and offer a way in that skips the picker. I choose a long press on the existing rows. A plain tap is the established route to the picker and has to stay the route for choosing someone new, so I leave the click listeners alone. A dialog on each tap asking whether to reuse the last person would be easier to discover, but it would put an extra step in front of every ordinary distribution and would need new wording in the interface.

I need to be careful about what gets remembered. The present Bundle mixes two kinds of data: the member's details, which are unionId, username, userhead and userId, and the state of the moment, which is type, goldCount and diamond. Keeping that Bundle whole and sending it again would offer the old balance and the old type. I therefore build a Bundle holding only the four member values, and let openDistribution make a copy and put the type and balances on the copy each time.

When to remember matters too. Picking somebody is not the same as giving them something, since the distribution screen can be cancelled. If the picker result alone set the remembered member, a mistaken pick followed by a cancel would make the next long press go to the wrong person. I use two fields: pendingMember is set when the distribution screen opens, and lastMember takes its value only when that screen returns with extras, just before reFresh is called.

A cancelled distribution leaves pendingMember holding the abandoned pick. That is harmless, because the distribution screen is only ever started through openDistribution, which overwrites the field first, so a later successful result always belongs to the most recent opening. I see no reason to add a separate cleanup for the cancel case, and lastMember keeps the person who really received something.

Take a concrete run with diamonds. The balance is 50.0, the picker returns a member with userId 7, and the distribution screen returns 20 under goldCount, read as a float. Under the present lines diamondCount becomes 30.0, the label shows 30.0 and the list reloads, but userId 7 is kept nowhere. Going on to give the same person gold means another trip through the picker to get 7 back.

Under the new lines the subtraction is the same, and lastMember then holds the Bundle with userId 7. A long press on the gold row calls repeatDistribution with type 1, which sets type and calls openDistribution. The distribution screen receives userId 7, type 1, the current goldCount and a diamond value of 30.0, or whatever the reload has since put there. The 50.0 from the first opening cannot reappear, because it was written only to the copy.

The second example is a long press before anything has been distributed. lastMember is null, so repeatDistribution returns false without touching type. In Android a long-click listener that returns false has not consumed the press, so the normal click follows when the finger lifts, and the picker opens as it does for a tap. A held press on the row therefore still does something sensible instead of being swallowed. When there is a member, the method returns true and the click does not fire as well, which prevents both screens from opening.

Setting type inside repeatDistribution is essential rather than tidy. The result handler relies on the remembered type to decide which balance the returned amount comes off, so a long press on the diamond row after a gold distribution has to switch it to 2 before the screen opens. Doing it after the null check also means that a press which falls through to the click leaves the decision wholly to the click listener.

The diamond row's click reports the club event with the label 分配钻石. A repeated distribution is still somebody starting a distribution, so the shortcut reports the same event with the label of its row, passed in by the listener. I report it only after the null check. Otherwise a long press with nobody remembered would be counted once by the shortcut and again by the click that follows.

I keep the memory in plain fields and do not write it to saved state. It is a convenience for a run of distributions in one sitting, and the person may have left the society by the next visit. If the system recreates the activity while the distribution screen is on top, pendingMember is null when the result arrives. The null check before the assignment covers that case, and the shortcut simply stays unavailable until the next distribution.

What reaches the distribution screen after an ordinary pick must not change, and it does not: the same seven keys carry the same values, with unionId still taken from the picker's result. The launching side is untouched as well. SocietyInfoActivity starts this screen for a result and SocietyManageActivity starts it with a plain intent, and neither has to supply anything new. The comment at the top describes the two-screen route as the only one, so it gains a sentence about the long press.

A test should pin down four things. A long press with nobody remembered opens the picker, exactly once. After a successful distribution, a long press on the other row opens the distribution screen with the same userId, the other type and the lowered balance. Picking a second member and cancelling leaves the first one as the target. And one long press never opens the picker in addition to the distribution screen.

@@ -6,7 +6,8 @@
  * distribution, and all of these steer it through the shared currentPage. Distributing takes two
  * screens: the member picker returns to onActivityResult, which opens the distribution screen with
  * that member, the chosen type and the current balances, and the amount it returns is subtracted
- * locally before the list reloads.
+ * locally before the list reloads. A long press on a distribution row skips the picker and reuses
+ * the member who last received something while this screen was open.
  */
 package com.renlevia.dubbingshow.act.society;
 
@@ -121,6 +122,14 @@
     private long goldCount;//当前的数量
     private float diamondCount;//当前的数量
 
+    /**
+     * pendingMember is the member the distribution screen was last opened for; it becomes
+     * lastMember only when that screen reports a distribution, so a cancelled one is never
+     * offered again. Both hold just the member's details, without type or balances.
+     */
+    private Bundle pendingMember;
+    private Bundle lastMember;
+
     final int isCanLoadNum = 0;
     private List<SocietyGoldItem.AccountsBean> societyGoldItems = new ArrayList<>();
 
@@ -156,6 +165,22 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("unionId", unionId);
                 startActivityForResult(SocietySearchMembersActivity.class, bundle, REQUEST_CHOOSE_MEMBER);
+            }
+        });
+
+        // A long press repeats a distribution for the last member. While there is no such member
+        // the listeners return false, so the press ends as a normal click and opens the picker.
+        distribution_gold.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return repeatDistribution(1, "分配金币");
+            }
+        });
+
+        distribution_diamond.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return repeatDistribution(2, "分配钻石");
             }
         });
 
@@ -349,6 +374,34 @@
         });
     }
 
+    /**
+     * Opens the distribution screen for the given member with the remembered type and the balances
+     * as they stand now. These go into a copy, so the member bundle can be used again later
+     * without carrying an old type or old balances.
+     */
+    private void openDistribution(Bundle member) {
+        pendingMember = member;
+        Bundle bundle = new Bundle(member);
+        bundle.putInt("type", type);
+        bundle.putLong("goldCount", goldCount);
+        bundle.putFloat("diamond", diamondCount);
+        startActivityForResult(SocietyDistributionGoldActivity.class, bundle, REQUEST_CHOOSE_GOLD);
+    }
+
+    /**
+     * Starts another distribution for the last member without the picker; 1 means gold, 2 means
+     * diamonds. Returns false and changes nothing when nobody has received anything yet.
+     */
+    private boolean repeatDistribution(int repeatType, String eventLabel) {
+        if (lastMember == null) {
+            return false;
+        }
+        MobclickAgent.onEvent(this, "club", eventLabel);
+        type = repeatType;
+        openDistribution(lastMember);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -357,17 +410,14 @@
             case RESULT_OK:
                 if (requestCode == REQUEST_CHOOSE_MEMBER) {
                     if (data.getExtras() != null) {
-                        Bundle bundle = new Bundle();
-                        // The picked member's details are repackaged together with the remembered
-                        // type and both current balances for the distribution screen.
-                        bundle.putString("unionId", data.getStringExtra("unionId"));
-                        bundle.putString("username", data.getStringExtra("username"));
-                        bundle.putString("userhead", data.getStringExtra("userhead"));
-                        bundle.putInt("userId", data.getIntExtra("userId", 0));
-                        bundle.putInt("type", type);
-                        bundle.putLong("goldCount", goldCount);
-                        bundle.putFloat("diamond", diamondCount);
-                        startActivityForResult(SocietyDistributionGoldActivity.class, bundle, REQUEST_CHOOSE_GOLD);
+                        // Only the picked member's details are repackaged here; openDistribution
+                        // adds the remembered type and both current balances.
+                        Bundle member = new Bundle();
+                        member.putString("unionId", data.getStringExtra("unionId"));
+                        member.putString("username", data.getStringExtra("username"));
+                        member.putString("userhead", data.getStringExtra("userhead"));
+                        member.putInt("userId", data.getIntExtra("userId", 0));
+                        openDistribution(member);
                     }
                 } else if (requestCode == REQUEST_CHOOSE_GOLD) {
                     if (data.getExtras() != null) {
@@ -382,6 +432,12 @@
                             diamondCount = diamondCount - data.getFloatExtra("goldCount", 0);
                             tv_diamond.setText("" + diamondCount);
                         }
+                        // pendingMember is null if the activity was recreated while the
+                        // distribution screen was open; then there is nobody to remember.
+                        if (pendingMember != null) {
+                            lastMember = pendingMember;
+                            pendingMember = null;
+                        }
                         reFresh();
                     }
                 }
